The add-account form always draws the inline error text and its gap whenever the account is an AddState.Failure. Screens that already report the failure elsewhere show it twice. Callers need a way to turn the inline message off, while existing callers keep today's behaviour.

Today the body of h wraps the failure block in its own composer group. The only test it makes is `addState instanceof AddState.Failure`. When that holds, it calls ErrorTextKt.ErrorText with the failure's message and adds a 16-unit spacer. No caller can suppress this. Whether the message appears depends only on the state.

I want a boolean the caller can set, stored as a final field like canSave. The test inside the group becomes `showFailureMessage && addState instanceof AddState.Failure`. Checking the flag inside the existing group keeps the I/w pair balanced on every pass. The other option is to make the caller hand in a non-Failure state to hide the message. That would lie about the account state. Because the field is final, every constructor has to assign it. So the twelve-argument constructor keeps its exact signature and delegates with true. A new overload takes the extra trailing boolean and holds the real assignments. This way every existing call compiles unchanged and behaves as it does now.

Only the text and the gap that follows it are affected. The divider and its 16-unit spacer come after the group and stay as they are. With account = Failure("Name taken") and the old constructor, the message and the gap are drawn, exactly as before. With the new constructor and false, neither is drawn, and the column goes straight from the second 8-unit spacer to the divider. With a Ready state, nothing is drawn here whatever the flag says. The comment above the test and the class header both describe the Failure message as unconditional, so both need rewording.

A test should pin three things. First, the twelve-argument constructor sets showFailureMessage to true. Second, a Failure state with the flag false emits no ErrorText. Third, a Failure state with the flag true still emits it with the failure's message.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-account form as one column: an exchange selector, a field block that animates in
- * once an exchange is chosen, an error message when the account state is AddState.Failure, and a
+ * once an exchange is chosen, an error message when the account state is AddState.Failure and
+ * showFailureMessage is true, and a
  * row of form actions. AccountForm creates all of this state and passes it in through the
  * constructor. h reads those holders on each pass and builds its click handlers from them. A
  * cached handler is reused unless the composer's slot holds the empty marker or, for two of the
@@ -54,6 +55,11 @@
     public final n1_2<d0.u_2<String, String>> fieldErrors;
     public final T.n0_2<Boolean> showDialog;
     public final T.n0_2<Boolean> enabledState;
+    /**
+     * When false, an AddState.Failure account draws no inline error message and no gap after it,
+     * for callers that report the failure elsewhere.
+     */
+    public final boolean showFailureMessage;
 
     public AccountFormContent(AddState account,
                               boolean canSave,
@@ -67,6 +73,23 @@
                               n1_2<d0.u_2<String, String>> fieldErrors,
                               T.n0_2<Boolean> showDialog,
                               T.n0_2<Boolean> enabledState) {
+        this(account, canSave, onSubmit, navigator, onFieldChanged, accountState, titleState,
+                loadingState, data, fieldErrors, showDialog, enabledState, true);
+    }
+
+    public AccountFormContent(AddState account,
+                              boolean canSave,
+                              I7.a_2<t7.E_2> onSubmit,
+                              NavigationActions navigator,
+                              I7.l_2<? super AccountAddUi, t7.E_2> onFieldChanged,
+                              T.n0_2<ExchangeProvider> accountState,
+                              T.n0_2<String> titleState,
+                              T.n0_2<Boolean> loadingState,
+                              d0.u_2<String, String> data,
+                              n1_2<d0.u_2<String, String>> fieldErrors,
+                              T.n0_2<Boolean> showDialog,
+                              T.n0_2<Boolean> enabledState,
+                              boolean showFailureMessage) {
         this.account = account;
         this.canSave = canSave;
         this.onSubmit = onSubmit;
@@ -80,6 +103,7 @@
         this.fieldErrors = fieldErrors;
         this.showDialog = showDialog;
         this.enabledState = enabledState;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -165,9 +189,9 @@
             A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifierCompanion, smallSpacing));
             composer.I(-2083702329);
             AddState addState = account;
-            // Only a Failure state adds its message and a 16-unit gap; any other AddState draws
-            // nothing here.
-            if (addState instanceof AddState.Failure) {
+            // Only a Failure state adds its message and a 16-unit gap, and only while
+            // showFailureMessage is true; otherwise nothing is drawn here.
+            if (showFailureMessage && addState instanceof AddState.Failure) {
                 ErrorTextKt.ErrorText(null, ((AddState.Failure) addState).message, composer, 0, 1);
                 A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifierCompanion, 16));
             }
